The shared test helper that taps a menu row by its text looks at the list only once. If the rows arrive after the window, the test fails, and the failure doesn't say which rows were there. It should allow late rows a few seconds and, if the row never comes, report the rows the window does have. Rows that aren't plain text should be passed over instead of breaking the search.

The helper `choose` takes the list of a window, walks its rows once and taps the first whose text equals the wanted one. If the walk finds nothing, it fails at once. That is only right when the window and its rows appear together. The rows probably come from the world, so a window can be on top while its list is still empty or half filled. Other tests rely on this helper for menu entries such as "Chính thức tuyên chiến" in window 16, so one early read can fail a war test that has nothing wrong with it.

Take that entry with an empty list at the first look. Today the loop body never runs and the result is "window 16 has no row Chính thức tuyên chiến", even if the row turns up a moment later. With the new lines `rowOf` gives -1, the helper sleeps 100 ms, fetches the list again and taps the row as soon as it is there. It looks again up to 50 times, about five seconds of sleeping in all. A row already present is tapped without any sleep, so a caller that works today pays nothing. A row that is truly absent now takes those seconds to fail, which I accept because every caller expects its row to exist.

The second gap is the message. A renamed entry, a wrong window and an empty list all read the same today. If window 16 holds the two rows A and B and a test asks for "Nguyên Soái", the new message is "window 16 has no row Nguyên Soái in its 2 rows: [A][B]". For an empty list it says 0 rows. I build the listing with `texts`, which already joins what a composite row shows. It trims its result, so a row differing only by an outer space looks the same in the listing. The comparison itself stays on the raw `getText()`, because trimming there would accept rows that are refused today.

A general wait helper in `Play` would be the obvious alternative, but its failure probably carries only a fixed description, and I want the rows as they stand at the end. I would also have to check which exceptions it declares, since `choose` promises only `InterruptedException`. A short loop with `Thread.sleep` keeps that signature, so no caller has to change. I fetch the window and list anew on each round in case the client replaces the list when it fills it.

The present cast to `TextWidget` throws on any row of another kind, before a later matching row is reached. Polling makes odd intermediate rows more likely to be seen, so `rowOf` tests the type and moves on; such rows still appear in the listing. The first match still wins. The existing callers exercise the successful path; a test of the helper alone should pin down a row that arrives late, and the row count and texts in the failure.

@@ -88,16 +88,22 @@
         return text;
     }
 
-    /** Taps the row of that text in the list of a window (the list 2 of the menus 13 and 16). */
+    /**
+     * Taps the row of that text in the list of a window (the list 2 of the menus 13 and 16). The
+     * rows may come some seconds after the window; without the row it fails with those it has.
+     */
     static void choose(int window, int list, String text) throws InterruptedException {
         GridList rows = Play.window(window).getInputCell(list);
-        for (int i = 0; i < rows.childCount(); i++) {
-            if (text.equals(((TextWidget) rows.childAt(i)).getText())) {
-                Play.tapAt(rows.childAt(i));
-                return;
-            }
+        int row = rowOf(rows, text);
+        for (int i = 0; row < 0 && i < 50; i++) {
+            Thread.sleep(100);
+            rows = Play.window(window).getInputCell(list);
+            row = rowOf(rows, text);
         }
-        fail("window " + window + " has no row " + text);
+        if (row < 0) {
+            fail("window " + window + " has no row " + text + " in its " + rows.childCount() + " rows: " + rowTexts(rows));
+        }
+        Play.tapAt(rows.childAt(row));
     }
 
     /** The text of the message window 7 on top. */
@@ -120,6 +126,26 @@
         return out.toString().trim();
     }
 
+    /** The index of the first plain text row of exactly that text, -1 without one. */
+    private static int rowOf(GridList rows, String text) {
+        for (int i = 0; i < rows.childCount(); i++) {
+            Widget row = rows.childAt(i);
+            if (row instanceof TextWidget && text.equals(((TextWidget) row).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of all rows of a list, each in brackets. */
+    private static String rowTexts(GridList rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.childCount(); i++) {
+            out.append('[').append(texts(rows.childAt(i))).append(']');
+        }
+        return out.toString();
+    }
+
     static void assertShows(Widget row, String text) {
         assertTrue(texts(row) + " shows " + text, texts(row).contains(text));
     }
